The submit handler for the purchase reports repeats the same block four times: read the first display-setting entry, compare it with "0", build a command for the "list" grid, hide columns one call at a time, and send it. Only the column names differ per report, so adding or adjusting a report means copying a whole branch. The setting is also queried on every submit, even for forms the plugin does nothing with. Each report should only declare its column set, with the shared hiding logic written once. The query should run only for the four handled forms.

Today `doSubmitAction` builds a `PusearchDisplayInfoGetFetcher` and calls `getDisplayInfo()` as soon as it has the form id. Only then does it work through four `if`/`else if` branches on `formId`. Each branch contains its own copy of `if("0".equals(columnHideInfo.get(0)))`, its own `new GridCommand("list")`, a run of `setColumnHidden(..., true)` calls and a `currentForm.sendCommand(command)`. The only thing that really varies between the branches is the list of column names.

This has two costs. The first is the duplication. The "0" rule, the grid name "list" and the one-command-per-submit rule each appear four times. A fifth report, or a change to how the setting is interpreted, has to be made in every copy. A slip in one copy, such as a different grid name or a second `sendCommand`, would go unnoticed because nothing ties the copies together. The second cost is that the query runs before the form id is checked, as the existing comment admits. Any form that submits through this plugin without being one of the four still pays for a database read whose result is thrown away.

I want the branches to answer only one question: which columns does this form hide? The rest should happen once, after the answer is known. So each branch sets a local `String[] hiddenColumns` to that report's column names. If no branch matched, the array stays `null` and the method returns before touching the fetcher. Otherwise the fetcher is created, the setting is read, and if the first entry is exactly "0", one `GridCommand("list")` is built. A loop over the array calls `setColumnHidden(name, true)` for each name, and the command is sent once.

I also considered a static map from form id to column arrays, filled in a static initialiser. It would make lookup a single `get`. But it would pull the form ids away from the Chinese report comment and the per-report notes that sit beside each branch today. Those notes explain why `iDisRate` and `iTaxRate` stay visible on the order-count report and why the structure report hides every rate column with its amount. It would also need new imports for a map type. Keeping the `if`/`else if` chain with short array assignments keeps those comments where they are and needs nothing beyond plain arrays and the types the file already imports. A separate helper method was another option, but the remaining shared logic is only a dozen lines and has a single caller, so it can stay inline.

Order matters a little, so I keep it exactly. The grid probably applies hidden flags independently of order. Even so, I list each report's columns in the same sequence as the current `setColumnHidden` calls, so the command sent is identical call for call. The contract-line report keeps `iQuotedAMT, iQuotedPrice, iDisRate, iDisAMT, iUnitPrice, iAMT, iTaxRate, iTaxPrice, iTax, iTotal`. The order-count report keeps its eight in the order `iQuotedPrice, iQuotedAMT, iDisAMT, iUnitPrice, iAMT, iTaxPrice, iTotal, iTax`. The return report keeps `iPuAMT, iReturnAMT, iFactAMT`. The structure report keeps its five amount/rate pairs in their current order.

For the four handled forms the behaviour is unchanged. The fetcher is constructed with `getDbService()` as before, `getDisplayInfo()` is called once, and only element 0 is consulted. `"0".equals(...)` still treats `null` or any other value as "leave visible". At most one command goes to the "list" grid. The index-out-of-bounds risk on an empty result also stays for these forms. Fixing that is not part of this task, and I carry the existing comment about it over to the new place where the query now happens.

The visible difference is for forms that match none of the four ids. They used to trigger the query and then do nothing. Now they return immediately, with no fetcher built, no database call and no command sent. If `getDisplayInfo()` happened to throw, an unrelated form used to fail with that exception. Now it submits cleanly. That is the intended improvement, and the old comment claiming "unmatched forms still run the query" has to go because it would become false.

Some comments need to move rather than disappear. The note that only the exact string "0" hides columns, and the one explaining that all hidden flags travel in a single command, now belong to the shared block below the chain. The per-report notes stay inside their branches. The return report's comment keeps its tab-after-spaces indentation, matching the surrounding lines. The Chinese comment naming the contract-line report stays above its `if`.

Two examples. First, a submit from `business_a3scm_scmreport_puOutReturn_form` where the first setting entry is "0". Currently the fetcher runs, the third branch matches, and one command hides `iPuAMT`, `iReturnAMT` and `iFactAMT`. Under the new code `hiddenColumns` becomes that three-element array, the fetcher runs, the check passes, and the loop issues the same three `setColumnHidden` calls in the same order before a single `sendCommand`. Second, a submit from a form id such as `business_a3scm_other_form`. Currently `getDisplayInfo()` executes and no branch matches, so nothing is sent. Under the new code no branch assigns `hiddenColumns`, the `null` check returns, and the fetcher is never constructed.

A third case is worth checking: the structure report with the setting "1". Both versions run the query, the "0" comparison fails, and no command is sent. The loop is never reached, so it cannot send an empty command.

Tests should pin down several things. For each of the four form ids with setting "0", exactly one command goes to grid "list" with the expected column names in the expected order. With a setting other than "0", or `null`, the query runs but no command is sent. For an unknown form id, the fetcher's `getDisplayInfo()` is never invoked and no command is sent. One more case records the unchanged behaviour for a handled form whose setting list is empty, where the index error still surfaces.

Nothing outside `doSubmitAction` needs to change. `setValue` keeps ignoring its arguments, the class and its interfaces stay the same, and no import is added or removed, since arrays and the indexed loop need nothing new. The header comment already says the setting is read on submit of one of the four forms and that other form ids send nothing, so it stays accurate.

@@ -28,87 +28,64 @@
     public void doSubmitAction(AbstractForm currentForm, DataMsgBus dataBus)
     {
         String formId = currentForm.getId();
-        PusearchDisplayInfoGetFetcher pusearchDisplayInfoGetFetcher = new PusearchDisplayInfoGetFetcher(getDbService());
-
-        // The setting is fetched on every submit, before the form id is checked, so unmatched
-        // forms still run the query. Only element 0 is read, and an empty list would throw
-        // IndexOutOfBoundsException at get(0).
-        List columnHideInfo = pusearchDisplayInfoGetFetcher.getDisplayInfo();
+        String[] hiddenColumns = null;
         
         //采购合同执行情况明细报表 business_a3scm_pulinelist_form
         if("business_a3scm_pulinelist_form".equals(formId))
         {
-            // Only the exact string "0" hides columns; any other value, including null, leaves
-            // them visible because "0".equals(null) is false.
-            if("0".equals(columnHideInfo.get(0)))
-            {
-                // All setColumnHidden calls go into one command, which is sent once, so the grid
-                // receives the whole set together.
-                GridCommand command = new GridCommand("list");
-                command.setColumnHidden("iQuotedAMT", true);
-                command.setColumnHidden("iQuotedPrice", true);
-                command.setColumnHidden("iDisRate", true);
-                command.setColumnHidden("iDisAMT", true);
-                command.setColumnHidden("iUnitPrice", true);
-                command.setColumnHidden("iAMT", true);
-                command.setColumnHidden("iTaxRate", true);
-                command.setColumnHidden("iTaxPrice", true);
-                command.setColumnHidden("iTax", true);
-                command.setColumnHidden("iTotal", true);
-               
-                currentForm.sendCommand(command);
-            }
+            hiddenColumns = new String[] {
+                "iQuotedAMT", "iQuotedPrice", "iDisRate", "iDisAMT", "iUnitPrice",
+                "iAMT", "iTaxRate", "iTaxPrice", "iTax", "iTotal"
+            };
         }
         else if("business_a3scm_puordercountlist_form".equals(formId))
         {
             // Eight columns are hidden here; unlike the contract-line report, iDisRate and
             // iTaxRate stay visible.
-            if("0".equals(columnHideInfo.get(0)))
-            {
-                GridCommand command = new GridCommand("list");
-                command.setColumnHidden("iQuotedPrice", true);
-                command.setColumnHidden("iQuotedAMT", true);
-                command.setColumnHidden("iDisAMT", true);
-                command.setColumnHidden("iUnitPrice", true);
-                command.setColumnHidden("iAMT", true);
-                command.setColumnHidden("iTaxPrice", true);
-                command.setColumnHidden("iTotal", true);
-                command.setColumnHidden("iTax", true);
-                currentForm.sendCommand(command);
-            }
+            hiddenColumns = new String[] {
+                "iQuotedPrice", "iQuotedAMT", "iDisAMT", "iUnitPrice",
+                "iAMT", "iTaxPrice", "iTotal", "iTax"
+            };
         }
         else if("business_a3scm_scmreport_puOutReturn_form".equals(formId))
         {
         	// For the return report only the three amount columns iPuAMT, iReturnAMT and iFactAMT
         	// are hidden.
-        	if("0".equals(columnHideInfo.get(0)))
-            {
-                GridCommand command = new GridCommand("list");
-                command.setColumnHidden("iPuAMT", true);
-                command.setColumnHidden("iReturnAMT", true);
-                command.setColumnHidden("iFactAMT", true);
-                currentForm.sendCommand(command);
-            }
+            hiddenColumns = new String[] {"iPuAMT", "iReturnAMT", "iFactAMT"};
         }
         else if("business_a3scm_scmreport_puStructure_form".equals(formId))
         {
-        	if("0".equals(columnHideInfo.get(0)))
+            // Each amount is hidden together with its matching rate column, so no share is
+            // left visible without its amount.
+            hiddenColumns = new String[] {
+                "iQuotedAMT", "iQuotedAMTRate", "iDisAMT", "iDisAMTRate", "iAMT",
+                "iAMTRate", "iTotal", "iTotalRate", "iTax", "iTaxRateTotal"
+            };
+        }
+
+        // Any other form id sends nothing and never runs the settings query.
+        if(hiddenColumns == null)
+        {
+            return;
+        }
+
+        // The setting is fetched only once the form is known to have a column set. Only element 0
+        // is read, and an empty list would throw IndexOutOfBoundsException at get(0).
+        PusearchDisplayInfoGetFetcher pusearchDisplayInfoGetFetcher = new PusearchDisplayInfoGetFetcher(getDbService());
+        List columnHideInfo = pusearchDisplayInfoGetFetcher.getDisplayInfo();
+
+        // Only the exact string "0" hides columns; any other value, including null, leaves
+        // them visible because "0".equals(null) is false.
+        if("0".equals(columnHideInfo.get(0)))
+        {
+            // All setColumnHidden calls go into one command, which is sent once, so the grid
+            // receives the whole set together, in the order listed for the form.
+            GridCommand command = new GridCommand("list");
+            for(int i = 0; i < hiddenColumns.length; i++)
             {
-                // Each amount is hidden together with its matching rate column, so no share is
-                // left visible without its amount.
-                GridCommand command = new GridCommand("list");
-                command.setColumnHidden("iQuotedAMT", true);
-                command.setColumnHidden("iQuotedAMTRate", true);
-                command.setColumnHidden("iDisAMT", true);
-                command.setColumnHidden("iDisAMTRate", true);
-                command.setColumnHidden("iAMT", true);
-                command.setColumnHidden("iAMTRate", true);
-                command.setColumnHidden("iTotal", true);
-                command.setColumnHidden("iTotalRate", true);
-                command.setColumnHidden("iTax", true);
-                command.setColumnHidden("iTaxRateTotal", true);
-                currentForm.sendCommand(command);
+                command.setColumnHidden(hiddenColumns[i], true);
             }
+            currentForm.sendCommand(command);
         }
     }
 }
